The logia passive lets LogiaShield follow FruitMastery with no upper limit, so a player who keeps training ends up with an ever-growing shield. Both fruit branches already carry a check that hints at a per-fruit ceiling (8 for Hie No Mi, 6 for Mera No Mi), but those branches are empty and do nothing.

The shield should be capped per fruit at those values. It should still follow mastery below the cap, stop at the cap once mastery passes it, and be pulled back down if it is already above the cap. Mastery growth and cooldown decay should behave as they do now.

Each tick, for a Hie No Mi or Mera No Mi user, the procedure first compares LogiaShield with FruitMastery. If the shield is at or below mastery, the shield is set to mastery. Otherwise an else-if tests the shield against a literal, 8 for Hie and 6 for Mera, and runs an empty body. That lone literal in each branch is the only sign of a ceiling, and it has no effect. Because FruitMastery rises by 0.055 every tick while LogiaCooldown is at or below 1, and the shield is lifted to match it on the next tick, the shield has no bound at all.

I want the empty branches to become a real, fruit-specific shield cap. I will keep the values the code already names: 8 for Hie and 6 for Mera. I will not invent new balance numbers. I will give them names as two private static final doubles on the class, HIE_SHIELD_CAP and MERA_SHIELD_CAP. Then the intent is readable where they are used, and a later rebalance changes one line instead of a buried literal. They are private, so nothing outside depends on them.

The first step changes in two ways. When the shield is at or below mastery, it is set to the smaller of mastery and the cap rather than to mastery itself. Math.min with a double and a double constant is plain standard library, and there is no int-to-double surprise because the caps are declared as doubles. The else-if keeps its place in the chain but flips from "at or below the literal" to "above the cap". It gains a body that writes the cap into LogiaShield through the same ifPresent-and-sync pattern every other write in this file uses.

Inverting the else-if condition matters for the middle case. A shield above mastery but within the cap is still left alone, exactly as today. Today that case lands in the empty body; under the new lines it falls through both conditions. Only a shield that is above both mastery and the cap is touched. That can happen if an earlier tick, before the cap existed, let it grow that far. It could also happen if some other part of the mod probably raises LogiaShield directly, which I would still have to check.

I considered capping FruitMastery instead. The code treats mastery as a progression stat that keeps growing while the cooldown is low, and the task is about the shield. Capping mastery would also change the second step's growth behaviour, which nobody asked for. I also considered clamping the shield as a separate fourth step after all the others. But the empty else-if sits exactly where the decision about an over-high shield is made, so filling it keeps the logic in one place.

The second step reads the shield again and grows mastery when the shield is at or below mastery and LogiaCooldown is at or below 1. After the capped first step, the shield is either mastery itself (below the cap) or the cap (at or above it), and in both cases it is at or below mastery. So mastery keeps growing past the cap exactly as it did before, and only the shield stops. The comment above that check says the shield "equals mastery". That is no longer true once mastery passes the cap, so I am rewording it to say the shield is at most mastery and only the cooldown decides.

One behavioural shift is worth spelling out. Take Hie with shield 9, mastery 8.5 and cooldown 0. Today the first condition fails because 9 is above 8.5, the else-if fails because 9 is not at or below 8, and the second step's condition fails for the same reason. Nothing changes, and mastery is stuck for as long as the shield stays above it. Under the new lines the else-if fires and the shield becomes 8. Then the second step sees 8 at or below 8.5 and mastery becomes 8.555. Unsticking progression here is a reasonable side effect of trimming an out-of-range shield, and it only happens on the tick the trim occurs.

A plain example under the cap keeps today's behaviour. Take Mera with shield 3, mastery 5 and cooldown 0.5. The shield becomes Math.min(5, 6) = 5, mastery becomes 5.055, and the cooldown is untouched because it is below 1. That is exactly what the existing comment's example describes.

Above the cap the behaviour differs. Take Mera with shield 5, mastery 7 and cooldown 0. Today the shield becomes 7 and mastery 7.055, and the next tick the shield follows to 7.055. Under the new lines the shield becomes 6 and mastery still becomes 7.055. On every later tick the shield is written as 6 again, while mastery continues upward.

The cooldown step is untouched. It still subtracts 0.055 whenever LogiaCooldown is at least 1, so 1.02 goes to 0.965 and then stops. The existing comment there stays accurate. Players with no capability still compare against a fresh PlayerVariables and never receive writes, because every new write also goes through ifPresent. The header comment at the top of the class describes the first step as lifting the shield up to mastery, so I am extending it to mention the per-fruit cap and its two values.

Both branches get the same treatment, each with its own constant. The Mera block has no comments today, so I am changing its first if/else-if and adding one line noting that it repeats the steps above with its own cap. The Hie block carries the explanatory comments, which I am updating in place. The file keeps its repeated capability lookups and brace-wrapped setter blocks. I am not factoring anything into a helper, because the rest of the procedure is written inline and the change is about the cap, not the structure.

A test should pin down four cases for each fruit. A shield below mastery with mastery below the cap follows mastery exactly. Mastery above the cap leaves the shield at exactly 8 or 6 while mastery keeps rising by 0.055 when the cooldown is at or below 1. A shield above the cap and above mastery is trimmed to the cap in one tick. A shield above mastery but within the cap is left untouched. One more check should confirm that a player with any other DevilFruitName sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a passive update for every player at the end of each player tick, but only for players
  * whose DevilFruitName is "Hie No Mi" or "Mera No Mi". Both branches apply the same three steps in
- * order: lift LogiaShield up to FruitMastery, raise FruitMastery by 0.055 while the cooldown is
+ * order: lift LogiaShield up to FruitMastery but never above the fruit's shield cap (8 for Hie No
+ * Mi, 6 for Mera No Mi, trimming a shield that is above it), raise FruitMastery by 0.055 while the cooldown is
  * low, and lower LogiaCooldown by 0.055 while it is at least 1. Each write goes through the
  * player-variables capability and is followed by a sync.
  */
@@ -17,6 +18,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class LogiaPassiveProcedure {
+	/**
+	 * Highest value LogiaShield may reach for a Hie No Mi user; mastery may keep growing past it.
+	 */
+	private static final double HIE_SHIELD_CAP = 8;
+	/**
+	 * Highest value LogiaShield may reach for a Mera No Mi user; mastery may keep growing past it.
+	 */
+	private static final double MERA_SHIELD_CAP = 6;
+
 	/**
 	 * Filtering on Phase.END means the procedure runs once per tick, not once for each of the two
 	 * phases.
@@ -42,23 +52,31 @@
 		// every write uses ifPresent, so such an entity is compared against defaults and never
 		// changed.
 		if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName.equals("Hie No Mi")) {
-			// Example: shield 3, mastery 5 makes shield 5; a shield already above mastery is left
-			// alone.
+			// The shield follows mastery but never beyond HIE_SHIELD_CAP. Example: shield 3, mastery
+			// 5 makes shield 5; shield 3, mastery 9 makes shield 8. A shield above mastery is left
+			// alone while it is within the cap and trimmed back to the cap once it is above it.
 			if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery) {
 				{
-					double _setval = (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery;
+					double _setval = Math.min((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery, HIE_SHIELD_CAP);
 					entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LogiaShield = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= 8) {
-
+			} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield > HIE_SHIELD_CAP) {
+				{
+					double _setval = HIE_SHIELD_CAP;
+					entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LogiaShield = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			// This check reads the shield written just above, so after that step the shield equals
-			// mastery and only the cooldown decides. Example: mastery 5, cooldown 0.5 gives
-			// mastery 5.055, and on the next tick the shield follows to 5.055.
+			// This check reads the shield written just above. Once that step has lifted the shield,
+			// it equals mastery below the cap or the cap itself above it, so it is at most mastery
+			// and only the cooldown decides; mastery keeps growing past the cap. Example: mastery 5,
+			// cooldown 0.5 gives mastery 5.055, and on the next tick the shield follows to 5.055.
 			if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery
 					&& (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaCooldown <= 1) {
@@ -83,17 +101,24 @@
 				}
 			}
 		} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName.equals("Mera No Mi")) {
+			// Same steps as above, with the shield held at or below MERA_SHIELD_CAP.
 			if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery) {
 				{
-					double _setval = (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery;
+					double _setval = Math.min((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery, MERA_SHIELD_CAP);
 					entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LogiaShield = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= 6) {
-
+			} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield > MERA_SHIELD_CAP) {
+				{
+					double _setval = MERA_SHIELD_CAP;
+					entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LogiaShield = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).LogiaShield <= (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SeakingsModVariables.PlayerVariables())).FruitMastery
